The PIN screen shows its error messages (empty PIN, invalid PIN, wrong PIN, no network) for two seconds and then hides them. Each message schedules its own hide, and nothing cancels an earlier one. If the user fails twice in quick succession, or presses forgot-password shortly after a failed try, the newer message can disappear well before its two seconds are up. It may even vanish almost at once. Each message should stay visible for the full two seconds from the moment it appears, whatever came before it. No hide should run after the screen has closed.

Every error path on the pad follows the same pattern. It sets a text on errorMsg, makes it visible, and then calls new Handler().postDelayed with a fresh anonymous Runnable that sets errorMsg to GONE after 2000 ms. This happens in four branches of refreshLayout (empty entry, one to three digits, four wrong digits, and the over-length case) and once more in the no-network branch of the forgot-password click. All five target the same TextView, but each creates an independent hide task, and none of them cancels or replaces a hide that is already queued.

That is where the timing goes wrong. The hide tasks do not know which message they belong to. They simply make the view GONE when their delay runs out. Any message shown while an older hide is still pending gets cut short by that older task.

Take a concrete case. At t = 0 the user presses the tick key with an empty entry. PINSHOULDNOTEMPTY appears and a hide is queued for t = 2000. At t = 1500 the user types two digits and presses tick again. The entry clears, PLEASEENTERVALIDPIN replaces the text, the view is set VISIBLE (it already was), and a second hide is queued for t = 3500. At t = 2000 the first hide fires and the view goes GONE. The second message was on screen for only 500 ms, and the hide at t = 3500 then acts on a view that is already gone. The faster the user retries, the shorter the feedback gets. A retry at t = 1950 leaves the new message up for 50 ms, which reads as no message at all. The same thing happens across features. A failed tick followed by a quick press on forgot-password without a network can swallow the No_Network_Connection text.

The fix I want is to keep one hide task per activity and reschedule it, rather than piling up independent ones. I'll hold a single Handler and a single Runnable that hides errorMsg as fields. All five places go through one small method. That method removes any pending run of that Runnable, sets the text, makes the view visible, and posts the Runnable again with the same 2000 ms delay. Because removeCallbacks matches by Runnable identity, it only works if the same instance is reused. That is why the Runnable becomes a field and not a fresh anonymous object per call.

With that in place, the example runs differently. At t = 0 the empty-entry message shows and the hide is due at 2000. At t = 1500 the helper first removes that pending hide, then shows the invalid-PIN text and posts the hide for 3500. The second message stays up for its full two seconds and is hidden exactly once. A single failure with no follow-up behaves exactly as today: text set, view visible, hidden 2000 ms later.

I considered two alternatives. One is to keep the per-call handlers and have each hide check whether the text is still the one it was posted for. That breaks as soon as the same message is shown twice in a row, for example two consecutive wrong four-digit PINs both showing Invalid_Pin. The stale hide would see matching text and still cut the second display short. A counter or token per message would work, but it is more state for the same result. The other option is Toast, since the file already has showMsg with Toast.LENGTH_SHORT. That would change where and how the messages appear on this screen, and the messages are part of the pad's layout, so I won't do that.

Creating the Handler in a field initializer is safe here. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, which is what the current code relies on when it creates handlers inside click callbacks. I keep that constructor form because it is the one the file already uses. The hide Runnable touches errorMsg only when it runs, and that can only happen after a message has been shown, which means after initUI has assigned errorMsg.

There is also a smaller issue on the way out. If the user fails and then enters the correct PIN within two seconds, or goes through the capture view's save or cancel, finish() runs while a hide is still queued. Today that task runs after the activity is finished and touches a view that no longer matters. Once the task is a field, it is easy to remove it in onDestroy before calling super. It is the same concern about how long a message lives, just at the other end. It also means the handler does not keep a reference to a finished activity for up to two seconds.

Everything else stays as it is. The failure counting, the DemoCamService start, and the capture flags in each refreshLayout branch are untouched. The entry is still cleared, and the four pin boxes are still emptied before the message is shown. The message texts are the same constants and string resources as before, passed through unchanged. The delay stays at 2000 ms, so the javadoc on refreshLayout, which promises a 2000 ms message display, remains accurate. The comment in the forgot-password handler about a two-second no-network message also stays true. The comment in the empty-entry branch, which explains that a handler is created on the main thread during a click, no longer describes what happens there. I'll move that explanation to the shared handler's declaration, together with a note that a new message cancels the previous hide.

No caller is affected. The lock service starts this activity through an Intent, as before. Nothing public changes, and the only new members are private, apart from the onDestroy override, which is a lifecycle hook.

A test should pin down the timing with a controllable main looper, such as a paused Robolectric looper. Press tick on an empty entry, advance 1500 ms, enter two digits and press tick again. Then advance another 1000 ms, to 2500 ms in total, and check that errorMsg is still visible and shows PLEASEENTERVALIDPIN. Advance past 3500 ms and check that it is gone. A second case should repeat the same message twice, with two wrong four-digit PINs 1500 ms apart. That guards against a fix that only compares texts. A third should finish the activity with a hide pending and check that no scheduled task remains.

@@ -343,6 +343,27 @@
     final int PIN_LENGTH = 4;
 
     /**
+     * One handler and one hide task serve every error message on this screen. The handler is
+     * created with the activity on the main thread, so the message is hidden on that thread.
+     * Reusing the same task lets a new message cancel the pending hide of the previous one, so
+     * each message stays visible for the full delay.
+     */
+    private final Handler errorMsgHandler = new Handler();
+    private final Runnable hideErrorMsg = new Runnable() {
+        @Override
+        public void run() {
+            errorMsg.setVisibility(View.GONE);
+        }
+    };
+
+    private void showErrorMsg(String msg) {
+        errorMsgHandler.removeCallbacks(hideErrorMsg);
+        errorMsg.setText(msg);
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsgHandler.postDelayed(hideErrorMsg, 2000);
+    }
+
+    /**
      * Reports a failed submission and clears the entry. The branches differ only in the message,
      * which is chosen by entry length and whether the PIN matches; all share the same failure
      * counting and a 2000 ms message display.
@@ -374,16 +395,7 @@
                 pinBoxArray[1].setText("");
                 pinBoxArray[2].setText("");
                 pinBoxArray[3].setText("");
-                errorMsg.setText(Constants.PINSHOULDNOTEMPTY);
-                errorMsg.setVisibility(View.VISIBLE);
-                // The handler is created on the main thread during a click, so the message is
-                // hidden on that thread after two seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorMsg.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showErrorMsg(Constants.PINSHOULDNOTEMPTY);
             }
 
             else if (userEntered.length() < PIN_LENGTH) {
@@ -405,14 +417,7 @@
                 pinBoxArray[1].setText("");
                 pinBoxArray[2].setText("");
                 pinBoxArray[3].setText("");
-                errorMsg.setText(Constants.PLEASEENTERVALIDPIN);
-                errorMsg.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorMsg.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showErrorMsg(Constants.PLEASEENTERVALIDPIN);
             } else if (userEntered.length() == PIN_LENGTH && !(finalPin.equalsIgnoreCase(userEntered))) {
                 // Four digits that differ from the stored PIN are counted the same way but get the
                 // Invalid_Pin string resource.
@@ -432,14 +437,7 @@
                 pinBoxArray[1].setText("");
                 pinBoxArray[2].setText("");
                 pinBoxArray[3].setText("");
-                errorMsg.setText(getString(R.string.Invalid_Pin));
-                errorMsg.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorMsg.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showErrorMsg(getString(R.string.Invalid_Pin));
             } else if (userEntered.length() > PIN_LENGTH && finalPin != userEntered) {
                 // An entry longer than PIN_LENGTH gets the generic invalid message.
                 if (!AppData.getInstance().isCaptureViewState()) {
@@ -458,14 +456,7 @@
                 pinBoxArray[1].setText("");
                 pinBoxArray[2].setText("");
                 pinBoxArray[3].setText("");
-                errorMsg.setText(Constants.PLEASEENTERVALIDPIN);
-                errorMsg.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorMsg.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showErrorMsg(Constants.PLEASEENTERVALIDPIN);
 
             }
 
@@ -510,14 +501,7 @@
                             ForgotPinRequest.showAlertDialogSavingMode(this, getString(R.string.saving_mode_alert),
                                     getString(R.string.OK));
                         } else {
-                            errorMsg.setText(getString(R.string.No_Network_Connection));
-                            errorMsg.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorMsg.setVisibility(View.GONE);
-                                }
-                            }, 2000);
+                            showErrorMsg(getString(R.string.No_Network_Connection));
                         }
                     }
                     else {
@@ -622,6 +606,13 @@
 
         }
 
+        @Override
+        protected void onDestroy() {
+            // A hide still pending when the activity goes away is dropped with it.
+            errorMsgHandler.removeCallbacks(hideErrorMsg);
+            super.onDestroy();
+        }
+
         /**
          * Forces the pad header visible, then picks a wallpaper URI: defaultWallpaper equal to 1
          * selects defaultWallpaperImgPath, and any other value selects wallpaperImagePath. A null
